The consent tests check SDK failures only after a PERSONALIZED status has been stored and a personalized ad has already loaded. Two riskier cases go untested. One is a failure that arrives while the form is still open and nothing is stored. The other is a failure outside the EEA, where ads were personalized without asking. In both, the banner should reload with non-personalized ads. A failure must also never count as the user's answer: the next start has to show the form again. These cases need coverage so a regression cannot leave the banner empty or quietly treat a failure as consent.

Today `failuresGiveNonPersonalizedAds` sets the status to PERSONALIZED before the first `start()`. The activity therefore begins with no form and an ad already loaded. Only then does it call `onFailedToUpdateConsentInfo("offline")` on a fresh `ConsentUpdateCallback` and expect npa "1". The second half starts again with that same stored status and calls `onConsentFormError("no form")` on a `ConsentFormCallback`. So both failure paths are only ever exercised from the "already answered" state. The other starting states never meet a failure. In one, the status is still UNKNOWN inside the EEA, the form is open, and `adView(activity).getLastAdRequest()` is null. In the other, the location is outside the EEA and the ad went out personalized without asking.

These are the cases where a slip in MainActivity is most likely. A failure handler could return early because a form is pending, which would leave the banner without any request. It could store NON_PERSONALIZED as though the user had answered, so the form would never come back. Or it could consult the location flag and keep personalized ads outside the EEA. The class comment promises that "SDK failures each lead to a set outcome", and the tests should pin that outcome down from every starting state.

I am adding two tests and leaving the existing ones as they are. Folding the new steps into `failuresGiveNonPersonalizedAds` would mean undoing its PERSONALIZED setup halfway through, and a failure would no longer point at a single state. The first new test goes right after `outsideTheEeaAdsArePersonalizedWithoutAsking` and begins the same way: `setRequestLocationInEeaOrUnknown(false)`, `start()`, and a check that `extras(activity)` is null, meaning personalized. It then reports an update failure and expects npa "1". A failed update means the location is no longer known, so the stated rule is the same as inside the EEA. MainActivity's handler probably just reloads with npa without looking at the location, as the existing PERSONALIZED test suggests, but that is exactly what the test is there to hold.

The second test goes right after `failuresGiveNonPersonalizedAds`. It relies on the defaults the first test already relies on: the status is UNKNOWN and the location counts as EEA or unknown, so the form shows first. It keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing and that no ad request exists yet. It then reports an update failure and expects npa "1". Before the failure there was no request at all, and afterwards there must be one with npa "1", not merely a changed one.

Next comes the "not kept" half. The test calls `start()` again. If the failure had been stored as an answer, this start would behave like the second start in `theFormAsksFirstAndTheAnswerIsKept` and show no form. Here it must show a new dialog instead. I check this with `assertNotSame` against the first dialog, since the latest dialog must be a new instance and not the one left over from the previous activity. I also check that it is showing and that the banner has no request yet. Then the form-error path runs from this same unanswered state and has to produce npa "1". This needs one new static import, `assertNotSame`, placed beside the other `org.junit.Assert` imports.

I deliberately assert nothing about whether the failure closes the dialog. Nothing in this file shows what MainActivity does with an open form when a callback fails, and the outcome that matters is the ad request together with the next start. I also avoid reading the stored status through the stub directly. The form reappearing is the same observable signal the first test uses for a stored answer.

Here is what each setup gives. With the defaults, the first `start()` yields a showing dialog and a null last request. After the update failure the new test expects `extras(activity).getString("npa")` to be "1". The second start yields a different, showing dialog and a null request, and after the form error the value is "1" again. Outside the EEA, the first start gives a null bundle. After the update failure the bundle holds npa "1".

The class comment needs one mended sentence. It should say that a failure gives non-personalized ads whatever is stored or located, even while the form is unanswered, and that it is not kept as an answer. The surrounding text is only reflowed. The `adView` helper that other tests use stays exactly as it is.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric, against the consent and ads stubs, to check which ad
  * request the banner gets. Where the location is in the EEA or unknown, the consent form comes
  * first, and the answer is kept for later starts. An outside-EEA location and SDK failures each
- * lead to a set outcome. Each test starts a fresh activity and reads the banner's last AdRequest
- * through adView and extras. An npa value of "1" means non-personalized ads, and a null bundle
+ * lead to a set outcome; a failure gives non-personalized ads whatever is stored or located, even
+ * while the form is still unanswered, and is not kept as an answer. Each test starts a fresh
+ * activity and reads the banner's last AdRequest through adView and extras. An npa value of "1"
+ * means non-personalized ads, and a null bundle
  * means personalized ones.
  */
 package fi.beltavio.wifiscannerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,17 @@
     }
 
     @Test
+    public void outsideTheEeaAnUpdateFailureStillGivesNonPersonalizedAds() {
+        consentInformation.setRequestLocationInEeaOrUnknown(false);
+        MainActivity activity = start();
+        assertNull(extras(activity));
+        // A failed update leaves the location unknown, so the reload asks for non-personalized
+        // ads just as it does inside the EEA.
+        new ConsentUpdateCallback(activity).onFailedToUpdateConsentInfo("offline");
+        assertEquals("1", extras(activity).getString("npa"));
+    }
+
+    @Test
     public void failuresGiveNonPersonalizedAds() {
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity activity = start();
@@ -112,6 +126,25 @@
         assertEquals("1", extras(activity).getString("npa"));
 
         activity = start();
+        new ConsentFormCallback(activity).onConsentFormError("no form");
+        assertEquals("1", extras(activity).getString("npa"));
+    }
+
+    @Test
+    public void failuresBeforeAnyAnswerGiveNonPersonalizedAdsAndAreNotKept() {
+        MainActivity activity = start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertNull(adView(activity).getLastAdRequest());
+        // With the form still open and nothing stored, a failure must not leave the banner empty.
+        new ConsentUpdateCallback(activity).onFailedToUpdateConsentInfo("offline");
+        assertEquals("1", extras(activity).getString("npa"));
+
+        // The failure is no answer, so the next start shows a new form and waits for it again.
+        activity = start();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(adView(activity).getLastAdRequest());
         new ConsentFormCallback(activity).onConsentFormError("no form");
         assertEquals("1", extras(activity).getString("npa"));
     }
